When a direct chat is turned down, the chat validator tells its caller only that it failed. A peer who is neither admin nor bot and a peer whose contact details could not be fetched end in the same bare signal, though the first is a settled answer and the second may pass on a later attempt. A screen therefore cannot show a fitting message or sensibly offer to try again. Let callers learn which of the two happened. Both cases must still refuse the chat, and existing callers of the validator must keep working unchanged.

The validator ends a refused chat in two places, both inside the contact lookup callback. One is reached when the contact comes back and is neither admin nor bot, the other when the lookup itself fails. The two log different messages, one at debug and one at warn, so the code already knows they are different events. It then calls the same argument-less failure() in both, and the distinction goes no further than the log.

That matters because the two outcomes call for different behaviour. A peer who is neither admin nor bot stays refused until a role or the team's setting changes, so offering to try again is pointless. A failed lookup says nothing about the peer at all; the connection may simply have dropped, and the next attempt could well succeed. The comment above the failure override says a failed lookup is treated as a denial and not retried. I want to keep that rule, because letting a chat through on missing information would change who may be contacted. What is missing is only the means to report why.

The simplest idea is to give the failure lambda of validate a parameter, but that breaks existing code: ChatActivity, which is Java, calls validate with the jid and a no-argument lambda for success, and its failure lambda is presumably written the same way. So validate keeps its signature and becomes a thin wrapper over a new validateWithReason, whose denied lambda takes a DenialReason. The wrapper passes success straight through and discards the reason. I prefer a distinct name to an overload, since two validate functions differing only in the arity of a lambda would be easy to confuse from Java.

Another option is to hand the caller the Throwable from the failed lookup. I decide against it: a refusal by rule has no exception to pass, so callers would have to read meaning into a null, and the details are already in the warn log. Retrying inside the validator is also possible, but how often and how long to wait is better decided by whoever owns the screen. An enum with two values, PEER_NOT_ALLOWED and PEER_LOOKUP_FAILED, says exactly what the two branches know, and a caller can switch on it from either language.

Take a contact that arrives with isAdmin false and isBot false. Today the debug line is logged and failure() runs. Afterwards the same line is logged, validateWithReason calls denied with PEER_NOT_ALLOWED, and a caller of validate still gets its plain failure(). Now take a lookup that ends in an IOException. Today the warning is logged and failure() runs, indistinguishable from the first case. Afterwards the same warning is logged and denied receives PEER_LOOKUP_FAILED, while validate again ends in failure(). A contact with isBot true goes to success() through either entry point.

One detail concerns names. The callback object has its own failure(throwable) member, and the outer lambda was also called failure, which reads badly once that lambda takes an argument of its own. Calling the new parameter denied avoids the clash in the branch where it would confuse most. The opening comment also needs to change, because it speaks of a success or failure lambda as the only report, and the rule description belongs with the function that now holds the rules. The screen gains nothing visible until it moves to the new function, which is a separate step.

Tests should pin down the reason for each refusal: a plain peer gives PEER_NOT_ALLOWED, a failed future gives PEER_LOOKUP_FAILED, and success stays uncalled in both. The same two inputs through validate should each run failure once, which protects the existing contract. A group jid should call success and never denied. I would also check that an admin peer and a bot peer each pass, so the wrapper is shown to forward success as well.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the user may open a chat with a peer, and reports the outcome only through the
- * success or failure lambda. Checks that need no lookup run first: group chats, teams where DMs
+ * lambdas passed in. A denial can carry its reason, so that a peer who may not be contacted is not
+ * mistaken for one whose details could not be fetched.
+ * Checks that need no lookup run first: group chats, teams where DMs
  * are not blocked, and admin users pass at once. Only the last case queries the contacts service,
  * and that answer comes back through a future callback, so the lambdas may run after validate has
  * returned.
@@ -20,10 +22,19 @@
                              private val contactsService: EldaRel.Producer<ContactsService>) {
 
     /**
+     * Reports only whether the chat is allowed. Callers that need to tell a refused peer from a
+     * failed lookup use validateWithReason, which applies the same rules.
+     */
+    fun validate(peerJid: Jid, success: () -> Unit, failure: () -> Unit) {
+        validateWithReason(peerJid, success) { failure() }
+    }
+
+    /**
      * Rules are tried in order, and the first rule that grants access calls success without
      * running the rest, so the contact lookup happens only for non-admins when DMs are blocked.
+     * When no rule grants access, denied is called with the reason.
      */
-    fun validate(peerJid: Jid, success: () -> Unit, failure: () -> Unit) {
+    fun validateWithReason(peerJid: Jid, success: () -> Unit, denied: (DenialReason) -> Unit) {
         if (peerJid.jidType == Jid.JidType.GROUP) {
             logger.debug("chat authorized, group chat")
             success()
@@ -45,17 +56,30 @@
                         success()
                     } else {
                         logger.debug("chat denied, user is not admin and peer is neither admin nor bot, contact: {}", result)
-                        failure()
+                        denied(DenialReason.PEER_NOT_ALLOWED)
                     }
                 }
 
-                // A failed lookup is treated as a denial, not retried.
+                // A failed lookup is treated as a denial, not retried. It has its own reason, so
+                // the caller can decide whether to offer another attempt.
                 override fun failure(throwable: Throwable) {
                     logger.warn("chat denied, peer details could not be fetched", throwable)
-                    failure()
+                    denied(DenialReason.PEER_LOOKUP_FAILED)
                 }
             })
         }
+    }
+
+    /**
+     * Why a chat was denied. Both reasons arise only from the contact lookup, since every earlier
+     * rule can grant access but not refuse it.
+     */
+    enum class DenialReason {
+        /** The peer was fetched and is neither admin nor bot. */
+        PEER_NOT_ALLOWED,
+
+        /** The peer could not be fetched, so nothing is known about it and a later attempt may pass. */
+        PEER_LOOKUP_FAILED
     }
 
     companion object {
